While a drag is in progress, a collapsed node in the tree stays closed however long the pointer rests on it. Its children cannot be reached, so nodes can only go to the end of that folder or beside it, unless the user cancels and opens it first. Resting on a collapsed node for a short while should open it, even if that node itself refuses the drop. When the drag leaves the tree or the drop ends, nodes opened this way should close again, except those the dropped nodes landed in. Subclasses need to be able to change the wait or switch this off.

The drag code looks up the path under the pointer on each `dragOver`, decides whether the spot is acceptable, and accepts or rejects. Nothing in that sequence touches the expansion state of the tree. A user who wants to place a node between two children of a closed folder has to abandon the drag, open the folder by hand and start over.

The comment in `getCurrentTargetParent` spells out what remains possible. A leaf takes the dragged nodes beside itself, while a non-leaf takes them as its last children unless the pointer is over its upper side. Over a closed folder, that means appending or landing next to it, and no position inside is on offer.

Take a root with children A, F and G, where F is closed and holds the leaves x and y. Dragging A onto the lower part of F today gives F the children x, y, A, and waiting there longer changes nothing. With the wait in place, F opens after 800 milliseconds, the rows for x and y appear, and the pointer can move onto x so that A lands beside it inside F.

The wait has to be measured by a timer and not by comparing timestamps in `dragOver`, because I should not depend on drag events arriving while the pointer is still. `javax.swing.Timer` fits, since it delivers its action on the event dispatch thread, where touching a `JTree` is safe. It fires once per wait, so I turn repeating off.

The opposite risk also matters: `dragOver` can arrive many times for the same row. If each call restarted the timer, the wait might never finish. I therefore remember the row in `hoverPath`, and `startHover` returns at once when the path equals the remembered one. A running wait survives small movements within a row, and a folder that is already open starts no wait at all.

Cancelling belongs right after the path lookup, before any rejection that follows it can return. If the pointer moves from closed folder F to a row that is then refused, F must not open behind the user's back. Comparing the fresh path with `hoverPath` there covers that case, and a null path, meaning the pointer is on no row, cancels as well.

Starting belongs later, just ahead of `checkDragAccept`. By then the structural checks have passed, so a dragged node should not open under its own drag. I want it before the subclass veto, though. A folder may refuse nodes itself while something inside it takes them, and if a veto prevented opening, the user could never reach that inner target. For the same reason I leave `rejectDrag` alone: cancelling there would kill the wait on every vetoed event.

Opening can be refused too. A `TreeWillExpandListener` is allowed to veto an expansion, so `expandHovered` asks the tree afterwards whether the path really is expanded and records it only then. It also holds the path in a local variable, because a listener could do enough work during the expansion for `hoverPath` to change.

Folders that open by themselves should not stay open as litter. I considered closing each one as soon as the pointer leaves it, but that shifts every row below it while the user is aiming, and the pointer ends up over a different node than intended. Keeping them open until the drag leaves the tree or a drop ends is calmer. `dragExit` and `dropFailed` therefore close everything recorded, since nothing has landed.

A successful drop needs more care, because closing the folder that just received the nodes would hide the result. The receiving parent has to be read before the switch, while the tree still has the shape the user aimed at; a move can empty a folder and change whether it counts as a leaf. `endHover` collects that parent and its ancestors and leaves those open. Passing null yields an empty collection, so the same method serves the two cases where nothing landed.

Closing order is not a detail. `JTree.collapsePath` makes sure the ancestors of the path are expanded, so closing an outer folder first and an inner one afterwards would risk opening the outer one again. An inner folder only becomes reachable once the outer one is open, so walking `openedPaths` from the end closes inner ones first. The `isExpanded` check skips anything that has been closed in the meantime.

Suppose the drag opened F and then a folder H inside F, so the list holds F, H. If the nodes land on a leaf in H, the kept nodes are H, F and the root, and both folders stay open. If they land beside G instead, only the root is kept, so H closes and then F. In today's code there is no such state to tidy, because neither folder would have opened.

In `drop` I cancel the wait before copying or moving, because `copyDragNode` belongs to the subclass and may well show a dialog, during which a pending timer could still fire. The closing happens before `onDropComplete`, so a subclass that expands or selects something there has the last word. The delay comes from a protected method, in line with the other hooks of this class. Zero or less means no node opens, which suits trees where expansion triggers costly loading.

Tests should pin down that a closed folder opens after the wait, that repeated `dragOver` calls on one row do not postpone it, and that moving away first leaves it closed. They should also cover a vetoed folder that still opens, nested folders closing on `dragExit`, and a drop into the inner one keeping both open. A handler returning zero from `getExpandDelay` should leave every folder as it was. A short delay in a test subclass keeps these quick.

@@ -20,10 +20,15 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -37,6 +42,19 @@
 	private MutableTreeNode targetNode;
 	private boolean useUpperSide;
 	private boolean upperSide;
+	/**
+	 * The row whose wait was started last, or null when the pointer has left it.
+	 */
+	private TreePath hoverPath;
+	/**
+	 * The nodes opened by resting on them during the current drag, outer nodes before inner ones.
+	 */
+	private final List<TreePath> openedPaths = new ArrayList<TreePath>();
+	private final Timer expandTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			expandHovered();
+		}
+	});
 	/**
 	 * The renderer's selection background when a DefaultTreeCellRenderer is used; otherwise gray.
 	 */
@@ -79,6 +97,7 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		endHover(null);
 		targetNode = null;
 		tree.repaint();
 	}
@@ -94,6 +113,10 @@
 		}
 		Point cursorPos = dtde.getLocation();
 		TreePath cursorPath = tree.getPathForLocation(cursorPos.x, cursorPos.y);
+		// Done before any rejection, so a node the pointer has left never opens later.
+		if (cursorPath == null || !cursorPath.equals(hoverPath)) {
+			cancelHover();
+		}
 		if (cursorPath == null) {
 			rejectDrag(dtde);
 			return;
@@ -131,6 +154,8 @@
 				return;
 			}
 		}
+		// Started before the veto: a node that refuses the drop may contain one that accepts it.
+		startHover(cursorPath);
 		// Subclass veto, applied after the structural checks.
 		if (!checkDragAccept(dtde, nodes)) {
 			rejectDrag(dtde);
@@ -165,6 +190,9 @@
 
 		// Only copy and move are handled; any other action completes the drop as failed without
 		// touching the tree.
+		cancelHover();
+		// Read before the tree changes, because a move can turn an emptied target into a leaf.
+		MutableTreeNode landing = getCurrentTargetParent();
 		switch (event.getDropAction()) {
 		case DnDConstants.ACTION_COPY:
 			copyDragNode(event, nodes, getCurrentTargetParent(), getCurrentTargetIndex());
@@ -176,6 +204,8 @@
 			dropFailed(event);
 			return;
 		}
+		// Closed first, so that onDropComplete can still expand or select what it wants.
+		endHover(landing);
 		onDropComplete(nodes);
 		event.dropComplete(true);
 		targetNode = null;
@@ -190,8 +220,72 @@
 
 	private void dropFailed(DropTargetDropEvent event) {
 		event.dropComplete(false);
+		endHover(null);
 		targetNode = null;
 		tree.repaint();
+	}
+
+	/**
+	 * Milliseconds the pointer must rest on a collapsed node during a drag before the node opens.
+	 * Zero or less keeps collapsed nodes closed.
+	 */
+	protected int getExpandDelay() {
+		return 800;
+	}
+
+	/**
+	 * Starts the wait for a collapsed node. dragOver can arrive many times for one row, so a wait
+	 * already started for the same path is left running.
+	 */
+	private void startHover(TreePath path) {
+		if (path.equals(hoverPath)) {
+			return;
+		}
+		hoverPath = path;
+		int delay = getExpandDelay();
+		if (delay <= 0 || tree.getModel().isLeaf(path.getLastPathComponent()) || tree.isExpanded(path)) {
+			return;
+		}
+		expandTimer.setInitialDelay(delay);
+		expandTimer.setRepeats(false);
+		expandTimer.restart();
+	}
+
+	private void cancelHover() {
+		expandTimer.stop();
+		hoverPath = null;
+	}
+
+	private void expandHovered() {
+		TreePath path = hoverPath;
+		if (path == null || tree.isExpanded(path)) {
+			return;
+		}
+		tree.expandPath(path);
+		// A TreeWillExpandListener can refuse, so only a node that really opened is recorded.
+		if (tree.isExpanded(path)) {
+			openedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Closes the nodes opened during the drag, except landing and its ancestors. With a null
+	 * landing all of them are closed.
+	 */
+	private void endHover(MutableTreeNode landing) {
+		cancelHover();
+		List<TreeNode> keep = new ArrayList<TreeNode>();
+		for (TreeNode n = landing; n != null; n = n.getParent()) {
+			keep.add(n);
+		}
+		// Inner nodes go first, because collapsing a path makes the tree expand its ancestors.
+		for (int i = openedPaths.size() - 1; i >= 0; i--) {
+			TreePath path = openedPaths.get(i);
+			if (!keep.contains(path.getLastPathComponent()) && tree.isExpanded(path)) {
+				tree.collapsePath(path);
+			}
+		}
+		openedPaths.clear();
 	}
 
 	public MutableTreeNode getCurrentTargetParent() {
